The repayment dialog shows the remaining due, but it accepts any positive amount. A slipped digit can therefore record a repayment far larger than the loan. The amount and notes boxes also carry no label, and settling a loan in full means retyping the due by hand.

Please make the dialog refuse an amount above the remaining due and say why, keeping what was typed. While the user types, show what will still be due, or by how much the entry is over. Offer a one-tap way to enter the full due, and label both boxes. Valid repayments must still be recorded as today.

The repayment dialog prints the remaining due at the top and then ignores that figure. The confirm handler parses the typed text into `pay` and tests only `pay > 0`. Nothing compares `pay` with `loan.remainingBalancePaise`, although the same `loan` is in scope and its due is on the screen.

Two example entries show the effect. Take a loan with 125050 paise remaining. If the user means 1250.50 but types 12505, `parseRupeesToPaise` should give 1250500 paise. Under the present condition that value is positive, so the handler goes straight into the recording branch with ten times the due. The typed text and the due sit a few lines apart in the dialog, and the user gets no signal that they disagree.

With the new condition the same entry gives 1250500 > 125050, so the handler shows a toast that names the remaining due and does nothing else. That branch neither clears `loanToRepay` nor touches `repayAmountStr`, so the dialog stays open and the user can fix the one wrong digit. An entry of 250.50 parses to 25050 paise, which is positive and below the due, and it reaches the recording branch exactly as it does now.

I considered clamping the amount to the due instead of refusing it. Clamping would silently record a number the user did not type, and the user may really have handed over more money or opened the wrong loan. A ledger should not guess between those cases. `recordLoanRepayment` may already do something with an excess, and that still has to be checked, but even if it clamps, the dialog is the right place to ask because the typed text is still there to correct.

Refusing only on Save would be enough for correctness, but it tells the user late. I therefore also derive `repayPaise` from `repayAmountStr` in the body of the dialog. It is a plain value and not another piece of remembered state: `repayAmountStr` is already state, so each keystroke recomposes the dialog and the derived values follow it. A second state holder would only add something that could fall out of step with the text.

From `repayPaise` I build `repayOutcome`, which has four cases. Text that gives zero or less yields null, so an empty dialog shows no message and does not scold the user before they start. An amount over the due yields the excess, an amount equal to the due says that nothing is left, and anything smaller yields the balance that will remain. For the 125050 paise loan, an entry of 250.50 leaves 100000 paise, while the slipped entry of 12505 is over by 1125450 paise.

The bound is strict on purpose. Paying exactly the remaining due is the normal way to finish a loan, so 125050 against 125050 must pass. `repayExceedsDue` also requires `repayPaise > 0`, and the confirm handler repeats that requirement. Without it, a loan whose balance had somehow become negative would mark an empty field as an error, and Save would complain about an excess that nobody typed.

A loan with a remaining balance of zero now refuses every positive amount, because there is nothing left to repay. Today such an amount would be recorded. I think the refusal is what a user expects from a dialog that shows a due of zero. The button that fills in the full amount is disabled in that case, since it could only enter an amount that Save rejects.

The full-amount button sets `repayAmountStr` and does not submit anything. The user still picks the account, can add notes and presses Save, so a single tap never moves money. I cannot simply reuse `formatRupees` to fill the field, because its result is meant for display and probably carries a currency sign or digit grouping that the parser may or may not accept. `remainingDueAsInput` writes plain digits with a point and two decimals instead.

The padding in that helper matters. For 125050 paise, the division gives 1250 and the remainder gives 50, so the text is 1250.50. For 100005 paise the remainder is 5, and without `padStart` the text would be 1000.5, which reads as fifty paise and not five. With the padding it becomes 1000.05. Integer division and remainder also keep floating point out of the calculation, so no rounding can push the filled text above the due by a paisa.

The due shown in the dialog comes from the loan captured when the dialog opened, as the existing comment there says. The new limit uses that same captured loan, so the figure on the screen and the figure enforced always agree. If another repayment were recorded while the dialog is open, both would be stale together. That is no worse than the present display, and swapping the loan under the user's hands would be a separate decision.

Calling `parseRupeesToPaise` while the user types means it now sees half-finished text such as "12." or a lone "-". The confirm handler already passes it whatever raw text is in the box, so the parser has to cope with such input today, but it will now meet it far more often. Before relying on this I want to confirm that it returns zero or less for unreadable text and never throws. The handler keeps its own parse at the moment of Save, so the check that guards the record does not depend on the preview.

Both text boxes in this dialog have an empty `label`, so apart from their order nothing says which one takes the amount. That matters more once the amount box can turn red, so I give the two boxes the labels "Repayment amount" and "Notes (optional)". The outcome message goes into a small tinted panel directly under the amount box, red for an excess and the gold of the due line otherwise. The panel is a separate private composable, because the dialog body is long enough already, and the summary at the top of the file has to mention the new limit.

A test should pin down the boundaries at a due of 125050 paise: 125049 and 125050 are accepted, and 125051 is refused with the typed text still in the box. It should also check that an empty field shows no outcome panel, that the full-amount button enters text which parses back to exactly the due, including a due of 5 paise written as 0.05, and that the button is disabled when nothing is owed. The case of a remainder below ten is the one I would not skip, because a missing zero there produces a plausible but wrong amount.

@@ -2,8 +2,9 @@
  * Shows a loan ledger. It collects loans and active accounts from MainViewModel and works out the
  * active lent, borrowed and net totals plus a filtered list. These go to loanListContent inside a
  * pull-to-refresh Scaffold. Three dialogs hang off screen state: showAddLoanDialog creates a loan,
- * loanToRepay records a repayment and loanToDelete confirms removal. Each is set by the floating
- * button or a list callback and cleared on save or dismiss. Changes go out through
+ * loanToRepay records a repayment of at most the remaining due and loanToDelete confirms removal.
+ * Each is set by the floating button or a list callback and cleared on save or dismiss. A repayment
+ * above the due is refused and leaves its dialog open. Changes go out through
  * viewModel.createLoan, recordLoanRepayment and deleteLoan, and the screen redraws when the
  * collected flows emit again.
  */
@@ -480,6 +481,18 @@
         // Keying these remembers on the loan resets the amount and notes whenever a different loan
         // is opened for repayment.
         var repayNotes by remember(loan) { mutableStateOf("") }
+        // These are derived from the typed text on each recomposition, so the amount field and the
+        // outcome panel react while the user is still typing. Paying exactly the due is allowed.
+        val repayPaise = FinancialEngine.parseRupeesToPaise(repayAmountStr)
+        val repayExceedsDue = repayPaise > 0 && repayPaise > loan.remainingBalancePaise
+        // Null means there is no usable amount yet, and then no outcome is shown at all.
+        val repayOutcome = when {
+            repayPaise <= 0 -> null
+            repayExceedsDue -> "Exceeds remaining due by ${FinancialEngine.formatRupees(repayPaise - loan.remainingBalancePaise)}"
+            repayPaise == loan.remainingBalancePaise -> "Nothing left due after this repayment"
+            else -> "Due after this repayment: ${FinancialEngine.formatRupees(loan.remainingBalancePaise - repayPaise)}"
+        }
+
         // This mirrors the add dialog with the directions swapped. A repayment on a LENT loan is
         // deposited into an asset account, while a BORROWED loan may be paid from an asset account
         // or a credit card. Both fall back to all accounts when the filter leaves none.
@@ -516,21 +529,39 @@
                 ) {
                     // The due amount comes from the loan captured when the dialog opened, so it
                     // stays fixed while the dialog is open.
-                    Text(
-                        text = "Remaining Due: ${FinancialEngine.formatRupees(loan.remainingBalancePaise)}",
-                        color = zestGoldPrimary,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Remaining Due: ${FinancialEngine.formatRupees(loan.remainingBalancePaise)}",
+                            modifier = Modifier.weight(1f),
+                            color = zestGoldPrimary,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // This only fills in the amount field. Nothing is recorded until Save.
+                        TextButton(
+                            onClick = { repayAmountStr = remainingDueAsInput(loan) },
+                            enabled = loan.remainingBalancePaise > 0
+                        ) {
+                            Text("Full amount")
+                        }
+                    }
                     Spacer(Modifier.height(10.dp))
                     OutlinedTextField(
                         value = repayAmountStr,
                         onValueChange = { repayAmountStr = it },
-                        label = { },
+                        label = { Text("Repayment amount") },
                         placeholder = { },
+                        isError = repayExceedsDue,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp)
                     )
+                    if (repayOutcome != null) {
+                        RepaymentOutcomePanel(text = repayOutcome, isError = repayExceedsDue)
+                    }
                     Spacer(Modifier.height(10.dp))
                     ExposedDropdownMenuBox(
                         expanded = repayAccountExpanded,
@@ -591,7 +622,7 @@
                     OutlinedTextField(
                         value = repayNotes,
                         onValueChange = { repayNotes = it },
-                        label = { },
+                        label = { Text("Notes (optional)") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp)
@@ -602,7 +633,11 @@
                 Button(
                     onClick = {
                         val pay = FinancialEngine.parseRupeesToPaise(repayAmountStr)
-                        if (pay > 0) {
+                        if (pay > 0 && pay > loan.remainingBalancePaise) {
+                            // More than the due is refused rather than clamped, and the dialog
+                            // stays open so the typed amount can be corrected.
+                            Toast.makeText(context, "Amount is more than the remaining due of ${FinancialEngine.formatRupees(loan.remainingBalancePaise)}", Toast.LENGTH_SHORT).show()
+                        } else if (pay > 0) {
                             // The account id is passed as null when blank, and notes as null when
                             // blank after trimming. Example: entering "  " as notes sends null
                             // rather than an empty string.
@@ -661,3 +696,35 @@
         )
     }
 }
+
+/**
+ * Writes the remaining due the way a user would type it, without currency sign or grouping.
+ * Example: 125050 paise gives "1250.50" and 5 paise gives "0.05".
+ */
+private fun remainingDueAsInput(loan: LoanRecordEntity): String {
+    val rupees = loan.remainingBalancePaise / 100
+    val paise = loan.remainingBalancePaise % 100
+    return "$rupees.${paise.toString().padStart(2, '0')}"
+}
+
+/**
+ * Shows what the typed repayment does to the remaining due. It is red when the amount cannot be
+ * accepted, and otherwise uses the same gold as the due amount.
+ */
+@Composable
+private fun RepaymentOutcomePanel(text: String, isError: Boolean) {
+    val tint = if (isError) expenseRed else zestGoldPrimary
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = tint.copy(alpha = 0.14f)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = tint,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
